The shared test helpers in Host give up without a word. When the protocol dialog never appears, the first run waits out its time and then dies on a bare null pointer. When the splash screen never moves on, a restart opens the main screen anyway, so a hanging splash can pass. Picking a date or following to another screen fails just as blankly.

These helpers should fail at the step that went wrong, saying what was missing and what the user would see instead. Tests should be able to wait in the same way. Runs that work today must behave as before.

The root of the problem is how idleUntil is used. It reports through its Boolean result whether the condition came true, and that is right for a caller that wants to decide for itself. But firstRun and restart both call it and drop the result, so a wait that ran out looks exactly like a wait that succeeded, and the trouble only shows further down.

In firstRun the next statement is latestDialog()!!, so a missing protocol dialog becomes a NullPointerException after 10000 ms. The stack trace points at the right line, but it does not say whether the splash screen was stuck, showed something else or went straight on to another screen. Whoever reads the failure has to run the test again with extra output to learn that.

The restart case is worse, because it need not fail at all. After waiting up to 30000 ms it passes shadowOf(splash).nextStartedActivity to Robolectric.buildActivity for MainActivity. If the splash screen asked for nothing, that intent is null, and as far as I know Robolectric then simply builds the activity with an empty intent. The test would carry on with a main screen that the app never opened, so a hanging splash screen could go unnoticed. This is the one place where a run that passes today may start to fail, and it should.

I want a second kind of wait next to idleUntil, not a different idleUntil. Making idleUntil throw would break callers that use its answer: tests wrap it in assertTrue, and idleFor relies on it running out, because it passes a condition that is always false. So the Boolean version keeps its signature and body, and only its comment grows to point at the stricter one.

The new function, waitFor, takes a lambda that returns the thing waited for or null, and it returns that thing. This suits the code better than a condition, since firstRun currently asks for latestDialog() twice, once to test it and once to use it. It is built on idleUntil, so the looper handling and the polling interval stay in one place. If nothing was found, it throws an AssertionError, which JUnit reports as a failed check, whereas a null pointer shows up as an error.

A message that only says what was missing would be half the help. The file already has texts for reading a view and a way to list shown dialogs, so onShow can describe the moment of failure: the activity's class name and texts, whether it is finishing, any start request still pending, and each showing dialog with its texts. To avoid repeating the isShowing test, I move it into a small private function that dialogWith uses too. dialogWith still takes the last showing dialog that contains the text, so its result is the same.

Consider firstRun when the protocol was already agreed, because loggedIn ran earlier in the same test. The splash screen then probably goes on without a dialog. Under the present lines the result is a null pointer after ten seconds. Under the new lines the message begins with "no protocol dialog within 10000 ms, but on show:", followed by a line for SplashActivity with its texts and a line starting with "asked for" that names the requested component. That last line explains the failure at once.

The second example is pickDate("2024-03-15") with no dialog open. Today latestDialog()!! throws without mentioning the date. With the change the failure reads "no dialog to pick 2024-03-15 in, but on show:" and then "nothing". If some other dialog is in front, the present code fails on the missing picker1 view; the new code lists that dialog and its texts instead.

For that case I take the latest dialog only if it actually contains a given view id, picker1 for dates and layout_check for the protocol. In firstRun this also means that an unrelated dialog appearing first is no longer taken for the protocol dialog, and the wait goes on until the right one is in front. When the right dialog is already the latest, both functions get the same dialog as before.

I deliberately do not let pickDate wait. It picks from the dialog on show right now, and running the main looper first could trigger pending work that today runs only afterwards. It therefore throws the same kind of failure directly, through missing, without any delay. follow gets the same treatment: it has no wait of its own, so it only needs a clear failure when nextStartedActivity returns null. Its existing check on the component's class name stays untouched.

Waiting for a start request occurs in both firstRun and restart, and tests do it by hand with peekNextStartedActivity before they call follow. I give that wait a function of its own, waitForStart, which peeks and does not consume the request, so follow or restart can still take it afterwards. restart keeps its 30000 ms limit and firstRun its 10000 ms.

Since follow is a public inline function with a reified type parameter, it cannot call private members of Host. The function that creates the failure therefore has to be public. That is no loss, because a test can throw the same failure itself. The dialog lookups by view id can stay private, as only ordinary functions use them. No new import is needed.

Tests should pin down a few points. waitFor returns the value that the lambda supplied, and with a short limit and a lambda that always gives null it throws an AssertionError containing the description and the limit. pickDate without a dialog mentions the date. follow on an activity that started nothing names the expected class. It is also worth confirming that waitForStart leaves the request in place, by calling follow right after it. The existing callers of firstRun and restart cover the successful path, and I still have to check that none of them has quietly depended on a splash screen that times out.

@@ -21,12 +21,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the tests and the launcher share: the backend replacement, the main looper, the screen's texts. */
+/**
+ * What the tests and the launcher share: the backend replacement, the main looper, the screen's texts,
+ * and the failure that tells them when something expected does not come.
+ */
 object Host {
     /** Started once per JVM on the HTTPS port that the hosts file points the app's hosts at. */
     val backend: Backend by lazy { Backend.start(443) }
 
-    /** Runs the main looper while the app's network calls come back, until [done] or the time is up. */
+    /**
+     * Runs the main looper while the app's network calls come back, until [done] or the time is up.
+     * Returns whether [done] came true; where a test cannot go on without it, [waitFor] fails with the reason.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -39,6 +45,19 @@
 
     fun idleFor(ms: Long) = idleUntil(ms) { false }
 
+    /**
+     * Runs the main looper until [find] gives something, and returns that. When the time is up first, the test
+     * fails here, with [what] it waited for and what is on show instead. [on] is the screen it waits on, if any.
+     */
+    fun <T : Any> waitFor(what: String, on: Activity? = null, timeoutMs: Long = 10_000, find: () -> T?): T {
+        var found: T? = null
+        idleUntil(timeoutMs) {
+            found = find()
+            found != null
+        }
+        return found ?: throw missing("$what within $timeoutMs ms", on)
+    }
+
     /** The visible texts under [view], in layout order. */
     fun texts(view: View?): List<String> {
         if (view == null || view.visibility != View.VISIBLE) return emptyList()
@@ -49,9 +68,32 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The latest dialog, if it is the one that has a view with this [id]. */
+    private fun latestDialogWith(id: Int): Dialog? = latestDialog()?.takeIf { it.findViewById<View>(id) != null }
+
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** The showing dialog that holds [text]. */
     fun dialogWith(text: String): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in texts(it.window?.decorView) }
+        showingDialogs().lastOrNull { text in texts(it.window?.decorView) }
+
+    /** What there is to see now, a line each: [on] with its texts, a start it asked for, the showing dialogs. */
+    fun onShow(on: Activity? = null): String {
+        val lines = mutableListOf<String>()
+        if (on != null) {
+            val finishing = if (on.isFinishing) " (finishing)" else ""
+            lines += "${on.javaClass.simpleName}$finishing: ${texts(on.window.decorView)}"
+            val started = shadowOf(on).peekNextStartedActivity()
+            if (started != null) lines += "asked for ${started.component}"
+        }
+        for (dialog in showingDialogs()) {
+            lines += "dialog ${dialog.javaClass.simpleName}: ${texts(dialog.window?.decorView)}"
+        }
+        return if (lines.isEmpty()) "nothing" else lines.joinToString("\n")
+    }
+
+    /** The failure of a test that cannot go on without [what]; it tells what is [onShow] instead. */
+    fun missing(what: String, on: Activity? = null) = AssertionError("no $what, but on show:\n${onShow(on)}")
 
     /** A user's tap: the app drops a tap that comes within 800 ms of the last one anywhere, so that guard is cleared first. */
     fun tap(view: View) {
@@ -67,7 +109,7 @@
 
     /** Picks [date] (yyyy-MM-dd) in the date dialog on show, and confirms it. */
     fun pickDate(date: String) {
-        val dialog = latestDialog()!!
+        val dialog = latestDialogWith(R.id.picker1) ?: throw missing("dialog to pick $date in")
         val (y, m, d) = date.split("-").map { it.toInt() }
         dialog.findViewById<NumberPicker>(R.id.picker1).value = y
         dialog.findViewById<NumberPicker>(R.id.picker2).value = m
@@ -88,12 +130,11 @@
     /** A first start as a user makes it: the protocol dialog ([onDialog] sees it), agree, then the main screen. */
     fun firstRun(onDialog: (View) -> Unit = {}): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { latestDialog() != null }
-        val dialog = latestDialog()!!.window!!.decorView
+        val dialog = waitFor("protocol dialog", splash) { latestDialogWith(R.id.layout_check) }.window!!.decorView
         onDialog(dialog)
         dialog.findViewById<View>(R.id.layout_check).performClick()
         dialog.findViewById<View>(R.id.txt_yes).performClick()
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        waitForStart(splash)
         return follow(splash)
     }
 
@@ -115,13 +156,24 @@
     /** A later start (the protocol agreed before): the splash screen goes on, and the main screen it opens. */
     fun restart(): ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil(30_000) { shadowOf(splash).peekNextStartedActivity() != null }
+        // A splash screen that hangs has to fail here: the main screen below could be built without its request.
+        waitForStart(splash, 30_000)
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
     }
 
-    /** Starts the activity that [from] asked for last, as the system would. */
+    /**
+     * Waits until [from] asks for another screen, and returns that request. The request stays in place,
+     * so that [follow] can take it afterwards.
+     */
+    fun waitForStart(from: Activity, timeoutMs: Long = 10_000): Intent =
+        waitFor("screen asked for by ${from.javaClass.simpleName}", from, timeoutMs) {
+            shadowOf(from).peekNextStartedActivity()
+        }
+
+    /** Starts the activity that [from] asked for last, as the system would; fails if it asked for none. */
     inline fun <reified T : Activity> follow(from: Activity): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw missing("${T::class.java.simpleName} asked for by ${from.javaClass.simpleName}", from)
         check(intent.component?.className == T::class.java.name) { "started ${intent.component}" }
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
